A failed call to setSide leaves Side_CID6022 stuck. If the side passed in is null, the call throws, but the object already counts as set: a following call with a valid side is ignored, and the code value, code meaning, scheme designator and SNOMED CT ID all stay null. A report could then be built without its side code.

A call that throws should leave the object as it was, so that a later valid call still sets the side. The exception must still reach the caller, and once a side has been set successfully, further calls must still not change it.

The field objSideFromBIRADSCID6023 does two jobs in setSide. It is the helper that maps the enum to its codes, and it is also the marker for "a side has been set", because the method tests it against null to decide whether the call may take effect. The trouble comes from the order of these two jobs: the new helper goes into the field first, and only then is setSideFromBI_RADS called on it.

If that call throws, the marker is already in place while the four strings have not been copied. The comment beside the assignment says exactly this: a null argument throws on the next line yet still blocks every later call. So the behaviour is known, but it is not a useful one. Set-once is meant to protect a side that has been chosen, and here it protects nothing at all.

Take an object on which setSide(null) is called and the exception is caught, followed by setSide with a valid constant. Under the present lines the first call throws and leaves the field non-null. The second call finds it non-null, goes to the else branch and changes nothing. After that getCodeValue, getCodeMeaning, getCodingSchemeDesignator and getSNOMEDCTID all return null, and will do so for as long as the object lives.

With the new lines the same first call creates a local helper, throws while filling it, and never reaches the assignment. The field is still null. The second call therefore enters the first branch again, fills a fresh helper, stores it, and the four getters return the codes of the valid constant. The exception from the first call is the same one as before, because it still comes from the same setSideFromBI_RADS call and I catch nothing.

The smallest repair would be to keep the four string fields and move the assignment of the helper below the mapping call. That would cure the null case. It would still leave the state held twice, once in the helper and once in the copies, with correctness resting on the order of several statements. Anyone who later adds a step between them could bring back a half-set object. I prefer to have a single field that is either null or completely filled, so that storing it is the one step that makes the side count as set.

That means the copies strCodeValue, strCodeMeaning, strCodingSchemeDesignator and strSNOMEDCTID go away, and their getters read from the helper. Each getter has to handle the time before a side is set, when the field is null. Today the string fields are null at that point, so the getters return null, and I keep that with an explicit check. A getter that threw on an unset object would be a new behaviour that nobody asked for.

Another route would be to reject or ignore a null side at the top of setSide. Ignoring it would hide a mistake that callers now learn about through the exception. Rejecting it explicitly would cover only that one cause, whereas filling before storing covers any exception the mapping may raise. I also do not want to catch the exception and reset the field, since that is a longer way to reach the same state.

The set-once rule itself must hold. For setSide with one valid constant followed by setSide with another, the present lines keep the codes of the first, and the new lines do too, since the field is non-null after the first success and the condition is unchanged. The only difference is what counts as the first call: it is now the first one that succeeds. The comment above the condition and the Javadoc of the method need to say so, and the @return lines that name the vanished fields need new wording.

For callers nothing changes in the normal case. The breast imaging templates create the object, call setSide once and then read the codes through the getters, and those signatures stay as they are. The removed fields are private, so no other class can depend on them. Reading through the helper gives the same strings as the copies as long as its getters are plain accessors, which is probably so but worth a check. The helper is never handed out here, so no outside code can refill it.

The coding scheme version is a separate matter. It is declared as null and is not among the values that setSide copies, so I keep its field and leave what it yields alone. Whether the helper should supply a version is a question about which codes go into the report, not about recovering from a failed call, and mixing the two would change output that callers receive today.

A test should pin down three things. First, after setSide(null) has thrown, all four getters return null and a following valid call makes them return the same values as on an object that never saw the failure. Second, after one successful call, a second call with a different constant leaves all four values unchanged. Third, a new object returns null from each getter without throwing. The first of these fails on the present lines, and the other two guard what has to survive the change.

@@ -13,41 +13,55 @@
 @SuppressWarnings("unused")
 public class Side_CID6022
 {
-	private String strCodeValue = null;
-	private String strCodeMeaning = null;
-	private String strCodingSchemeDesignator;
 	private String strCodingSchemeVersion = null;
-	private SideFromBI_RADS_CID6023 objSideFromBIRADSCID6023;
-	private String strSNOMEDCTID = null;
+
+	// Null until a side has been set successfully. Once stored it is completely filled, and the
+	// code value, code meaning, scheme designator and SNOMED CT ID are read from it.
+	private SideFromBI_RADS_CID6023 objSideFromBIRADSCID6023 = null;
 
 	/**
 	 * Gets the code meaning of Side
 	 *
-	 *@return strCodeMeaning
+	 *@return the code meaning, or null while no side has been set
 	 */
 	public String getCodeMeaning()
 	{
-		return strCodeMeaning;
+		if (null == objSideFromBIRADSCID6023)
+		{
+			return null;
+		}
+
+		return objSideFromBIRADSCID6023.getCodeMeaning();
 	}
 
 	/**
 	 * Gets the code value of Side
 	 *
-	 *@return strCodeValue
+	 *@return the code value, or null while no side has been set
 	 */
 	public String getCodeValue()
 	{
-		return strCodeValue;
+		if (null == objSideFromBIRADSCID6023)
+		{
+			return null;
+		}
+
+		return objSideFromBIRADSCID6023.getCodeValue();
 	}
 
 	/**
 	 * Gets the coding scheme designator of Side
 	 *
-	 *@return strCodingSchemeDesignator
+	 *@return the coding scheme designator, or null while no side has been set
 	 */
 	public String getCodingSchemeDesignator()
 	{
-		return strCodingSchemeDesignator;
+		if (null == objSideFromBIRADSCID6023)
+		{
+			return null;
+		}
+
+		return objSideFromBIRADSCID6023.getCodingSchemeDesignator();
 	}
 
 	/**
@@ -63,34 +77,35 @@
 	/**
 	 * Gets the SNOMED CT ID of Side
 	 *
-	 *@return strSNOMEDCTID
+	 *@return the SNOMED CT ID, or null while no side has been set
 	 */
 	public String getSNOMEDCTID()
 	{
-		return strSNOMEDCTID;
+		if (null == objSideFromBIRADSCID6023)
+		{
+			return null;
+		}
+
+		return objSideFromBIRADSCID6023.getSNOMEDCTID();
 	}
 
 	/**
-	 * Sets the side oriented on the specified source
+	 * Sets the side oriented on the specified source. A call that throws leaves this object
+	 * as it was, so the side can still be set afterwards.
 	 *
 	 * @param enumSideFromBI_RADS
 	 */
 	public void setSide(EnumCM_SideFromBI_RADS enumSideFromBI_RADS)
 	{
-		// Only the first call takes effect. Later calls change no field and, when logging is on,
-		// only log a localized warning.
+		// Only the first successful call takes effect. Later calls change no field and, when
+		// logging is on, only log a localized warning.
 		if (null == objSideFromBIRADSCID6023)
 		{
-			// The object is stored before it is filled. A null argument therefore throws on the
-			// next line yet still blocks every later call.
-			objSideFromBIRADSCID6023 = new SideFromBI_RADS_CID6023();
-			objSideFromBIRADSCID6023.setSideFromBI_RADS(enumSideFromBI_RADS);
-
-			// The CID 6023 object does the mapping, and its four values are copied here.
-			strCodeMeaning = objSideFromBIRADSCID6023.getCodeMeaning();
-			strCodeValue = objSideFromBIRADSCID6023.getCodeValue();
-			strCodingSchemeDesignator = objSideFromBIRADSCID6023.getCodingSchemeDesignator();
-			strSNOMEDCTID = objSideFromBIRADSCID6023.getSNOMEDCTID();
+			// The CID 6023 object does the mapping. It is stored only after it is filled, so a
+			// null argument still throws here but does not block a later call.
+			SideFromBI_RADS_CID6023 objFilledSide = new SideFromBI_RADS_CID6023();
+			objFilledSide.setSideFromBI_RADS(enumSideFromBI_RADS);
+			objSideFromBIRADSCID6023 = objFilledSide;
 		}
 		else
 		{
